In the garage's car list, a row can show an empty-looking or technical text when its data is incomplete. A VIN or model that contains only whitespace is treated as a real value, so the line appears blank instead of showing its fallback. When a car that is not on order has no VIN, the row gets the raw key `vin_not_found` rather than a translated message.

Whitespace-only VINs and models should use the same fallbacks as missing ones, and the missing-VIN message should be translated like the row's other fallback texts. Owners need to understand every row. Rows with real values must stay as they are.

The binding code decides the VIN and model texts inline. For the VIN it asks `car.vin.isNullOrEmpty()`. If that is true, an ownership with status `OwnershipStatus.ORDER` gets the translated in-production label, and any other status gets the string `"vin_not_found"`. If it is false, `car.vin` goes to the label unchanged. The model line uses the same test and falls back to the name of the `CarModel` constant resolved from `modelType`. The file's header says that missing values fall back to other text instead of showing blanks; one case breaks that promise, and another keeps it only with a raw key.

The first case comes from `isNullOrEmpty`, which is true only for null and for a string of length zero. A string of spaces has a length, so it passes as a real VIN or model and the fallback is never reached. The row then has a line that looks blank, which is exactly what the fallback exists to prevent. `isNullOrBlank` is the standard-library test that also covers whitespace-only strings, and it accepts everything that `isNullOrEmpty` accepts. Null and empty values therefore keep reaching the fallback branches.

The second case is the fallback itself. The in-production text and the `"date_unavailable"` text both go through `translateKey`, but `"vin_not_found"` is assigned directly, and the comment above the line says that the literal is what the row shows. The snake_case form matches the other two keys, so it is almost certainly meant as a translation key and not as a message. Passing it through `translateKey` puts it on the same path as its neighbours. I still have to check that the translations contain an entry for this key, because otherwise the call probably cannot produce anything more useful than the key.

Two examples show the difference. Take a car with `vin` equal to three spaces and status `ORDER`. Today `isNullOrEmpty` is false, so `carVin.label` receives the three spaces. With the new condition, it receives the translation of `in_production_label`, lowercased and then capitalized. Now take a car whose `vin` is null and whose status is something other than `ORDER`. Today the label receives `vin_not_found`, and afterwards it receives the result of `translateKey("vin_not_found")`. A `model` of one space likewise goes from a blank line to the name of the constant that `CarModel.from` returns.

I could simply swap the function name inside the existing expressions. However, the VIN line already nests one `if` inside another on a single line, and it needs a three-line comment to be readable. Since I am changing both its condition and one of its outcomes, I prefer to move the choice into a small private function, `vinText`, where a `when` lists the three results in order. `modelText` does the same for the model, so both decisions sit next to each other and `bind` only assigns them. Each function reads the property into a local `val` first, so the smart cast to a non-null `String` does not depend on how `OwnershipUI` declares the property.

I considered trimming the values as well, but I decided against it. A VIN with a space at one end is still a readable value, and changing how it is displayed is a separate question. A non-blank VIN or model is returned exactly as it arrives. I also keep the constant name as the model fallback, because nothing here suggests a better text for it.

The start date needs no change. Its line hands `car.startDate?.toString()` to the date parser together with the translated fallback text, so deciding what counts as an unusable date is the parser's responsibility. Adding another check in front of it would split that decision between two places.

Some comments have to follow the code. The header should say that a whitespace-only VIN or model counts as missing. The explanations of the fallback order move from `bind` to the two functions. The comment on the inner holder class says that it is inner so that `bind` can read `carsList`; `bind` will also call the adapter's text functions, so the comment should mention both. Callers are unaffected: the garage fragment creates the adapter with no arguments and calls `updateList(ownerships)`, and neither signature changes.

A test should bind rows and check the label texts. For the VIN, it should cover null, empty, whitespace-only and real values, with the three missing forms checked both for `ORDER` and for another status. The non-order result should be compared with `translateKey("vin_not_found")` rather than with a fixed sentence. For the model, the same four inputs are enough. One real value with surrounding spaces is worth including, because it pins down that present values are passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists car ownerships as rows in a RecyclerView. The list is replaced as a whole through
  * updateList, and each holder reads its row from the adapter's current list by position. Missing
- * VIN, model or start date values fall back to other text instead of showing blanks.
+ * VIN, model or start date values fall back to other text instead of showing blanks. A VIN or
+ * model made only of whitespace counts as missing as well.
  */
 package qualaza.lamborghini.ui.garage.adapter
 
@@ -46,8 +47,33 @@
         carsList = newList
         notifyDataSetChanged()
     }
+
     /**
-     * Declared inner so that bind can read the adapter's carsList.
+     * Returns the text for the VIN line. A null, empty or whitespace-only VIN counts as missing.
+     * A missing VIN with ORDER status gives the translated in-production label, lowercased with
+     * its first letter capitalized. A missing VIN with any other status gives the translated
+     * "vin_not_found" text. Any other VIN is returned as it is.
+     */
+    private fun vinText(car: OwnershipUI): String {
+        val vin = car.vin
+        return when {
+            !vin.isNullOrBlank() -> vin
+            car.status == OwnershipStatus.ORDER -> translateKey("in_production_label").lowercase(Locale.ROOT).capitalize()
+            else -> translateKey("vin_not_found")
+        }
+    }
+
+    /**
+     * Returns the text for the model line. When the model is null, empty or whitespace-only, the
+     * name of the CarModel constant resolved from modelType is used.
+     */
+    private fun modelText(car: OwnershipUI): String {
+        val model = car.model
+        return if (model.isNullOrBlank()) CarModel.from(car.modelType).name else model
+    }
+
+    /**
+     * Declared inner so that bind can read the adapter's carsList and call its text functions.
      */
     inner class ManageCarsViewHolder(val binding: ItemCarBinding): RecyclerView.ViewHolder(binding.root) {
 
@@ -60,13 +86,8 @@
                     layoutParams.height = with(ScreenUtils) { 24.dpi }
                 }
                 imgCar.resourceUrl = (car.dashboardImage)
-                // An empty VIN with ORDER status shows the translated in-production label,
-                // lowercased with its first letter capitalized. An empty VIN with any other status
-                // shows the literal "vin_not_found". Any other VIN is shown as it is.
-                carVin.label = (if (car.vin.isNullOrEmpty()) if(car.status == OwnershipStatus.ORDER) translateKey("in_production_label").lowercase(Locale.ROOT).capitalize() else "vin_not_found" else car.vin)
-                // When the model text is null or empty, the name of the CarModel constant resolved
-                // from modelType is shown.
-                carModel.label = (if (car.model.isNullOrEmpty()) CarModel.from(car.modelType).name else car.model)
+                carVin.label = vinText(car)
+                carModel.label = modelText(car)
                 // A null startDate passes null to the parser, along with the translated
                 // "date_unavailable" text as its fallback.
                 date.text = DateUtils.parseBackendTimeLiteToMonthYear(car.startDate?.toString(), translateKey("date_unavailable")).capitalize()
